A rider looking at a stop can learn the next planned departure, but not how long the wait will be if they miss it, or that nothing follows it today. Let a stop report the number of minutes between its next scheduled trip today and the one after. When today has no such pair, the answer must be clearly distinguishable. Existing schedule lookups must keep their results.

The stop already holds what this needs, but in two forms that do not meet. getNextScheduledTime lists today's times not earlier than now, as strings. getScheduledTimeMinutes turns a time into minutes since midnight, but only for a caller that knows its index in the timetable. A list of upcoming strings carries no index, so anyone wanting the gap between two trips has to parse the strings again. The route list asks for a single planned time, so it has nothing to compare that time with.

I want the new method to build on getNextScheduledTime(2) rather than walk the array a second time. That method already decides what counts as upcoming, leaves cached state untouched, and returns an empty list for other days or no schedule. It also skips a repeat of the first time, which matters because a duplicated entry would otherwise produce a gap of zero. Going through getNextScheduledTimeHHMM would be worse, since a cached value should not decide a question about the present moment.

The arithmetic sits inside getScheduledTimeMinutes, tied to the index, so I move it into a small private helper that takes the string, and both methods use it. The present code lets a negative index pass the length check, throw on the array access and fall into the catch. With the parsing moved out, I check both bounds up front, and the result is still -1. Index 0 of a timetable starting with "08:35" gives 515 before and after, and index -1 gives -1 before and after. Malformed text still ends in the helper's catch, so it also yields -1.

Trips after midnight need no special handling, because they are written as "25:30" and the helper keeps the hour above 24. At 23:40 with "23:50" and "25:30" left, the values are 1430 and 1530, so the gap is 100 minutes. Wrapping the hour first would turn the second into 90 and make the difference negative. At 09:10 with "09:20", "09:20" and "09:50", the repeat is skipped and the gap is 30. Today neither question has a direct answer. If only "23:50" remains, the list has one element and the method returns -1, the same convention getScheduledTimeMinutes uses. That value covers both a last trip and no trip at all; a caller who must tell them apart can check whether the list of upcoming times is empty.

Tests should pin the plain gap, the pair that crosses midnight, the repeated time, a single remaining trip, another day's timetable and an entry that does not parse. They should also hold getScheduledTimeMinutes at -1 for a negative index, for an index equal to the length and for a missing schedule. Since the upcoming list depends on the clock, the gap cases need either a controlled time or timetable entries built relative to now. The result compares planned times only, so live reports play no part in it.

@@ -561,6 +561,24 @@
     }
 
     /**
+     * Returns the minutes between the next scheduled time today and the one after it, which is the
+     * extra wait for a rider who misses the next trip. It returns -1 when fewer than two times
+     * remain today or a time cannot be parsed. For example, "23:50" and "25:30" give 100.
+     */
+    public int getNextScheduledGapMinutes()
+    {
+        // A repeat of the first time is already skipped here, so the two times differ.
+        ArrayList<String> next = getNextScheduledTime(2);
+        if( next.size() < 2 )
+            return -1;
+
+        int first = parseTimeMinutes(next.get(0));
+        int second = parseTimeMinutes(next.get(1));
+
+        return ( first >= 0 && second >= 0 ) ? second - first : -1;
+    }
+
+    /**
      * Lists up to count of today's times not earlier than now, scanning from the start of the
      * array and leaving cached state untouched. It returns an empty list, not null, for other days
      * or no schedule.
@@ -804,13 +822,19 @@
     // Return the scheduled time at the index in minutes since midnight, or -1 if none.
     public int getScheduledTimeMinutes(int index)
     {
+        if( this.m_pScheduledTimes == null || index < 0 || index >= this.m_pScheduledTimes.length )
+            return -1;
+
+        return parseTimeMinutes(this.m_pScheduledTimes[index]);
+    }
+
+    // Convert an "HH:MM" schedule entry to minutes since midnight, or -1 if it cannot be parsed.
+    private static int parseTimeMinutes(String timeHHMM)
+    {
         try
         {
-            // "08:35" gives 8*60+35 = 515, and "25:30" gives 1530, above a day's 1440. A negative
-            // index passes the length check, throws, and yields -1.
-            return (this.m_pScheduledTimes != null && this.m_pScheduledTimes.length > index ) ?
-                    Integer.parseInt(this.m_pScheduledTimes[index].substring(0, 2)) * 60 + Integer.parseInt(this.m_pScheduledTimes[index].substring(3, 5)) :
-                    -1;
+            // "08:35" gives 8*60+35 = 515, and "25:30" gives 1530, above a day's 1440.
+            return Integer.parseInt(timeHHMM.substring(0, 2)) * 60 + Integer.parseInt(timeHHMM.substring(3, 5));
         } catch (Exception ignore)
         {
         }
